Resuming the automatic game-removal screen does more work than it needs to. The total, used and free space figures are read on the UI side, just before the storage breakdown is drawn. The auto-removal status and period are each fetched twice on every resume. If the screen's scope is cancelled during the short initial pause, the downloaded-games size is still computed and then thrown away. Keep the storage reads off the main thread, fetch each setting once per resume, and skip the size computation once the scope is gone. The values shown must stay the same.

`onResume` runs every time the user returns to this screen, so it is the path where wasted work is felt. It launches a coroutine in `uiScope`, pauses 250 ms on `Dispatchers.IO`, reads the downloaded-games size there, and then calls `view.setSizes` back in the scope's own context. Only the size gets the background treatment. The arguments `totalSpace`, `usedSpace` and `freeSpace` are evaluated after `withContext` returns, so they run where the view is updated, immediately before `animateProgress`. These getters probably query the file system, which is the kind of call that can drop a frame as an animation starts.

The second cost is in the context passed to `withContext`. `Dispatchers.IO + Job()` replaces the caller's job with a fresh one that has no parent, so cancelling `uiScope` does not reach the block. The pause runs to its end, `getDownloadedGamesSize()` runs in full, and only then does the outer coroutine notice that it was cancelled and drop the result. That computation is probably the most expensive call here, since it has to add up the games on disk.

The third cost is smaller. The synchronous part of `onResume` asks for `autoRemovingPeriod` once for the number and again for the label, and for `autoRemovingStatus` once for `setAutoRemovalState` and again for `setAutoRemovalStatus`. Whatever backs those properties, one read of each is enough, and it also guarantees that the number and the label agree.

I read the three space figures inside the same `withContext` block, right after the size, and return everything together as a `Pair` holding the size and a `Triple` of the figures. A second `withContext` for the totals would also keep them off the main thread, but it would add another round trip between dispatchers for no gain. The standard generic types are enough for a result that is unpacked on the spot, and they let the compiler infer the numeric types from the getters, so I don't need a dedicated holder class. The subtraction stays next to the view call, where the existing comment explains it.

For cancellation I pass plain `Dispatchers.IO`, so the block stays a child of the launched coroutine. The `delay(250)` is then a real cancellation point. Suppose the scope is cancelled 100 ms after the resume: at present the block waits out the remaining 150 ms and computes the size anyway, whereas with the inherited job `delay` throws at about 100 ms and neither the size nor the totals are read. A scope cancelled once the size computation has started still lets that call finish, because a blocking call is not interrupted by coroutine cancellation. I should check that the `catch` rethrows `CancellationException` instead of logging it, because that exception can now also come from the pause.

The visible results do not move. With `totalSpace` 64, `usedSpace` 40, `freeSpace` 24 and a games size of 10, `setSizes` receives 64, 30, 10, 10, 0 and 24 both before and after; only the thread that reads the first, second and last inputs differs. A null size still fails on `!!` before any of the totals are read, so `setSizes` and `animateProgress` are skipped as they are now. The status and period are still pushed synchronously right after `launch`, so the order in which the view gets them is the same.

The `Job` import has no purpose once the detached job is gone, and the file's header comment has to mention that the space figures are read on the IO dispatcher too. `GameManagementAutoFragment` builds this presenter in `createPresenter`, and the constructor it calls keeps its signature.

A test should pin down the six `setSizes` arguments for the example above, and that the three space getters are called off the main thread. Another should cancel the scope during the pause and assert that `getDownloadedGamesSize()` is never called. A third should count one read each of `autoRemovingStatus` and `autoRemovingPeriod` per resume, with the period matching the number in the label.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the automatic game-removal settings screen. On resume it waits briefly, reads the
- * downloaded-games size on the IO dispatcher and sends a storage breakdown to the view; right
+ * downloaded-games size and the space figures on the IO dispatcher and sends a storage breakdown
+ * to the view; right
  * after starting that work it pushes the current auto-removal status and period. Switching
  * auto-removal on or off, or picking a new period, sends an analytics event and writes the value
  * to game management. Switching it off also resets the period to the configured default. Each time
@@ -16,7 +17,6 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,22 +32,30 @@
     override fun onResume() {
         uiScope.launch {
             try {
-                // The size is read after a 250 ms pause, away from the main thread; the `!!` turns
-                // a null size into an exception, which the catch logs, so setSizes and
-                // animateProgress are then skipped.
-                val usedAutoRemoved = withContext(Dispatchers.IO + Job()) {
+                // The size and the space figures are read after a 250 ms pause, away from the main
+                // thread; the `!!` turns a null size into an exception, which the catch logs, so
+                // setSizes and animateProgress are then skipped. The block keeps the job of this
+                // coroutine, so cancelling uiScope during the pause skips all of these reads.
+                val (usedAutoRemoved, space) = withContext(Dispatchers.IO) {
                     delay(250)
-                    middleLayer.gameLayer.gameManagement.getDownloadedGamesSize()!!
+                    val gameManagement = middleLayer.gameLayer.gameManagement
+                    val gamesSize = gameManagement.getDownloadedGamesSize()!!
+                    gamesSize to Triple(
+                        gameManagement.totalSpace,
+                        gameManagement.usedSpace,
+                        gameManagement.freeSpace
+                    )
                 }
+                val (totalSpace, usedSpace, freeSpace) = space
                 // The games' size is taken out of used space and sent twice, with 0 in the fifth
                 // slot; for example, usedSpace 40 and a games size 10 give 30, 10, 10 and 0.
                 view.setSizes(
-                    middleLayer.gameLayer.gameManagement.totalSpace,
-                    middleLayer.gameLayer.gameManagement.usedSpace - usedAutoRemoved,
+                    totalSpace,
+                    usedSpace - usedAutoRemoved,
                     usedAutoRemoved,
                     usedAutoRemoved,
                     0,
-                    middleLayer.gameLayer.gameManagement.freeSpace
+                    freeSpace
                 )
                 view.animateProgress()
             } catch (ex: Throwable) {
@@ -60,15 +68,15 @@
             }
         }
         // launch returns at once, so the auto-removal state reaches the view before the sizes do.
+        val gameManagement = middleLayer.gameLayer.gameManagement
+        val status = gameManagement.autoRemovingStatus
+        val period = gameManagement.autoRemovingPeriod
         view.setAutoRemovalState(
-            middleLayer.gameLayer.gameManagement.autoRemovingStatus,
-            middleLayer.gameLayer.gameManagement.autoRemovingPeriod,
-            WEEKS_STRING.replace(
-                "{0}",
-                middleLayer.gameLayer.gameManagement.autoRemovingPeriod.toString()
-            )
+            status,
+            period,
+            WEEKS_STRING.replace("{0}", period.toString())
         )
-        view.setAutoRemovalStatus(middleLayer.gameLayer.gameManagement.autoRemovingStatus)
+        view.setAutoRemovalStatus(status)
     }
 
     override fun setAutoRemovalStatus(value: Boolean) {
